The report-response handling in this fragment is harder to read than its behaviour warrants. The "is the host closing" guard appears twice, once in each branch. The success path wraps a dialog reference that can never be null in a null check. Long runs of empty lines are scattered through the class, so its real logic is spread thin. I'd like the handler and the dialog setup to read as one straight path. Nothing a user sees should change: the same dialog, the same error toast, the same silent cases.

Today handelreportresponse parses the reply into AppBaseResponseModel and returns if that yields null. It then branches on isError. Each branch opens with the same three-line isFinishing check and only then does its own work. The success branch calls ShowDialog. The error branch reads the message and shows it through showErrorMsg if isValidString accepts it. The declaration of report is also split from its single assignment by a blank line, for no reason.

The duplicated guard is the main awkwardness. It does not depend on anything the branches compute, and both branches apply it identically before any UI work, so it belongs beside the null check. Written as report == null || isFinishing(), the short-circuit keeps the old order exactly. A null report still returns without isFinishing ever being consulted, just as the old early return skipped both inner checks. A non-null report consults isFinishing exactly once, as before.

With the guard hoisted, the success branch shrinks to ShowDialog followed by a return. The error handling can then sit at method level instead of inside an else. I prefer the early return to keeping an if/else with two thin bodies. The error path is the longer one and carries the explanatory comment about blank messages, so letting it run unindented at the end makes the method read top to bottom. The comment about a blank or missing message staying silent remains true and stays next to the isValidString check.

The doc comment above the method says that both branches check isFinishing before touching the UI. That stops being true once there is a single shared check. I reword it to say that a reply which does not parse, or which arrives while the host is closing, ends quietly before either branch touches the UI. The promise to readers is unchanged, and the comment now matches where the check lives.

Consider a reply that parses with isError false while the host is finishing. Today the first branch returns at its inner check. After the change the combined guard returns first. Either way ShowDialog never runs. For a reply with isError true and message "Invalid" while the host is alive, both versions pass the guard and reach showErrorMsg("Invalid"). The same reply with an empty or null message shows nothing under both versions, because isValidString still gates the toast.

In ShowDialog, the dialog local is obtained from ReportSubmitDialog.getInstance and immediately dereferenced by setOnClickListener. If getInstance ever returned null, the method would fail there before any listener existed. The listener therefore only runs with a non-null dialog, and the dialog != null test inside OnclickButton can never be false. I drop it and call dismiss directly, followed by the same getActivity().onBackPressed() call. The order stays dismiss first, back second, which is what the comment above ShowDialog describes.

The Bundle is created only to be handed to getInstance, so I pass new Bundle() inline. The dialog still receives an empty bundle, so that part of the method comment stays accurate. The Bundle import is still needed for it. The tag passed to show stays "FeedbackDialog", since other code may look the dialog up by it, and the child fragment manager is unchanged.

I considered hoisting the isFinishing check into ShowDialog and into a small error helper, leaving handelreportresponse as a pure dispatcher. That would trade one duplicate for two call sites that each re-check host state. It would also change the meaning of ShowDialog for any future caller that wants the dialog unconditionally. The guard concerns whether this reply should touch the UI at all, and that decision belongs where the reply is handled.

The remaining awkwardness is whitespace. There are four empty lines between getLayoutResourceId and setData, a blank line inside the empty setData body, seven empty lines inside initializeComponent, two inside the empty switch in onClick, and two after the requestId read in onWebRequestResponse. A run of eleven separates that method from the report handler, and handelsufferresponse has blanks inside and after its empty body. These runs make the class look far larger than it is and hide where one method ends and the next begins. I collapse each run between members to the single blank line used between members elsewhere, and remove the runs inside method bodies entirely.

I deliberately leave the empty bodies in place. setData, handelsufferresponse and the empty switch in onClick probably exist as hooks that other screens or later work rely on. setData is public and may well be called from outside, so its signature stays as is. The switch with no cases is still legal Java and compiles the same way.

In onWebRequestResponse I also keep the requestId read, even though nothing here uses it yet. The header comment at the top of the class explicitly describes the method as reading the request id without acting on it. It is probably the anchor for routing to handelreportresponse later. Removing it is not simplification of this handler's logic, and it would falsify that description.

Nothing outside these methods needs to change. The method names, including the odd ShowDialog and handelreportresponse spellings, stay as they are. No signature, return value or visible text changes. dismissProgressBar and the call to the base onWebRequestResponse keep their order. The handler remains private, so no caller can notice its new shape.

A test for the handler should pin down the cases the refactor could plausibly break. A null parse must return without consulting isFinishing. A successful reply while finishing must show no dialog. A successful reply while alive must show exactly one ReportSubmitDialog tagged "FeedbackDialog". An error reply with a valid message must show that exact message, and an error reply with a blank message must show nothing. Clicking the dialog's button should be checked to dismiss it before the activity's back press runs.

@@ -23,30 +23,17 @@
         return R.layout.fragment_report;
     }
 
-
-
-
     public void setData(String sectionNumber) {
-
     }
 
     @Override
     public void initializeComponent() {
         super.initializeComponent();
-
-
-
-
-
-
-
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-
-
         }
     }
 
@@ -55,90 +42,48 @@
         dismissProgressBar();
         super.onWebRequestResponse(webRequest);
         int requestId = webRequest.getWebRequestId();
-
-
     }
 
-
-
-
-
-
-
-
-
-
-
     /**
-     * A reply that does not parse into the model ends here quietly. Both branches check
-     * isFinishing before they touch the UI, so a reply that arrives while the host is closing does
-     * nothing.
+     * A reply that does not parse into the model, or that arrives while the host is closing, ends
+     * here quietly, before either branch touches the UI.
      */
     private void handelreportresponse(WebRequest webRequest) {
-
-        AppBaseResponseModel report;
-
-        report = webRequest.getResponsePojo(AppBaseResponseModel.class);
-
-
-        if (report == null) {
+        AppBaseResponseModel report = webRequest.getResponsePojo(AppBaseResponseModel.class);
+        if (report == null || isFinishing()) {
             return;
         }
 
+        if (!report.isError()) {
+            ShowDialog();
+            return;
+        }
 
-        if (!report.isError()) {
-            if (isFinishing()) {
-                return;
-            }
-            ShowDialog();
-        } else {
+        String msg = report.getMessage();
 
-
-            if (isFinishing()) {
-                return;
-            }
-
-            String msg = report.getMessage();
-
-            // A blank or missing message shows no toast, so the error is then silent.
-            if (isValidString(msg)) {
-                showErrorMsg(msg);
-            }
+        // A blank or missing message shows no toast, so the error is then silent.
+        if (isValidString(msg)) {
+            showErrorMsg(msg);
         }
     }
 
 
     private void handelsufferresponse(WebRequest webRequest) {
-
-
     }
-
 
     /**
      * The dialog gets an empty bundle. Its button dismisses the dialog and then calls the
      * activity's onBackPressed, which takes the user off the report screen.
      */
     private void ShowDialog() {
-        Bundle bundle = new Bundle();
-
-        ReportSubmitDialog dialog = ReportSubmitDialog.getInstance(bundle);
-
+        ReportSubmitDialog dialog = ReportSubmitDialog.getInstance(new Bundle());
         dialog.setOnClickListener(new ReportSubmitDialog.OnClickListener() {
             @Override
             public void OnclickButton(View view) {
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
+                dialog.dismiss();
                 getActivity().onBackPressed();
-
-
             }
         });
-
-
         dialog.show(getChildFragmentManager(), "FeedbackDialog");
-
     }
-
-
 }
